Voice commands for traffic, 2D/3D view, day/night/auto map style and north-up/car-up orientation change the map without saying anything. Only the zoom commands speak, and only when the zoom limit is reached. A driver who gives one of these commands while looking at the road gets no sign that it worked. Add an opt-in setting on the command handler that, when turned on, makes each of these commands speak a short confirmation afterwards. Existing callers that never turn it on must behave exactly as today, and the zoom-limit prompts must stay as they are.

Today handleVoiceCommand is one string switch. Most commands have two spellings, a CMD_..._UN_WAKEUP name and a dotted name, and most are mapped to a call on AMapNaviViewHandler.getInstance(). Only the two zoom branches produce any audio. They check whether changeZoom returned MapControlResult.TARGET and, if so, post a lambda to UiThreadHandler with a 1000 ms delay that calls AIAssist.getInstance(AbsMogoApplication.getApp()).speakTTSVoice with "地图已是最大" or "地图已是最小", PREEMPT_TYPE_NEXT and a null third argument. Every other branch that touches the map is silent: setTrafficEnabled, setShowMode/setTilt, setMapStyle and setNaviMode.

That gap is the problem. The handler exists to serve spoken commands, and a spoken command with no spoken answer leaves the driver unsure whether it was recognised. Some of these changes are also hard to see at a glance. Switching to auto day/night in daylight shows nothing, and toggling traffic on a quiet road barely changes the screen. The handler already has everything it needs to answer, because the zoom branches show the exact TTS pattern the app uses.

I want this to be opt-in rather than always on. The handler is created with a plain no-argument constructor in MapPresenter and handleVoiceCommand is then called with the raw cmd. The voice assistant that delivers these commands may already give its own acknowledgement, so forcing an extra sentence on every caller could double up the speech. So I add a boolean field, default false, with a public setter and getter. MapPresenter keeps compiling and keeps today's behaviour until someone turns the option on. I mark the field volatile, because commands probably arrive on a different thread from wherever the setting is changed.

The zoom branches repeat the same postDelayed/speakTTSVoice block twice. Nine more copies would be bad, so I pull the block into a private speakDelayed(String) helper. It keeps the 1000 ms delay, PREEMPT_TYPE_NEXT and the null argument exactly as they are. The zoom branches then call speakDelayed directly and are not gated by the new flag. The zoom-limit prompts are spoken today without any opt-in, and the task says they stay. A second private helper, confirm(String), checks the flag and calls speakDelayed only when it is set. The map-changing branches call confirm. Using the same delay for confirmations is deliberate. The delay is probably there so the assistant's own audio has time to finish before the app speaks, and that reason applies just as much to a confirmation as to a limit warning.

The confirmations come right after the call they describe. They are "路况已开启" and "路况已关闭" for traffic, "已切换到2D模式" and "已切换到3D模式" for the view mode, "已切换到白天模式", "已切换到夜间模式" and "已切换到自动日夜模式" for the three map styles, and "已切换到正北朝上" and "已切换到车头朝上" for the orientation. The 2D and 3D branches each make two calls, setShowMode(1) and then setTilt. I put confirm after setTilt so the sentence describes the finished state.

I thought about also confirming a successful zoom. The file only tells me what MapControlResult.TARGET means: the limit was reached. Whatever changeZoom returns otherwise might be success or some other outcome. Saying "zoomed in" on a result I cannot interpret would be guessing, so zoom gets no confirmation and keeps only its limit prompt.

The stop-navigation, history, full-map, continue and speak-draft/detail/remain cases end in break with no call. The map does not change, so there is nothing true to confirm, and they get no confirm call. A confirmation there would claim something that did not happen. The comment above the stop case says those cases leave the map unchanged, and that stays accurate.

One limitation remains. The map setters are void calls as the file uses them, so confirm fires whenever the branch runs, not when the map reports success. That matches how the branches already behave: they fire and forget. The confirmation is worded as "switched to" rather than as a check of map state, which is the honest reading.

The header comment currently says zoom commands "may also queue a spoken reply". With the option on, more commands do, so I extend that sentence to mention the opt-in confirmations. The comment inside the zoom-in branch still says a TARGET result posts the TTS call 1000 ms later on the UI thread with PREEMPT_TYPE_NEXT. That is still true through speakDelayed, so it stays.

Two examples. With the flag at its default false, "com.ileja.navi.mode.night" calls setMapStyle(2, "") and queues nothing, before and after. With setSpeakConfirmation(true), the same string calls setMapStyle(2, "") and then posts "已切换到夜间模式" to speak 1000 ms later with PREEMPT_TYPE_NEXT. Today it would have been silent. "CMD_MAP_ZOOM_IN_UN_WAKEUP" with changeZoom(true) returning TARGET posts "地图已是最大" after 1000 ms whether the flag is on or off, the same as now. With any other result it posts nothing in either state.

A null cmd still throws NullPointerException from the switch, as the method comment says. Matching is still exact and case-sensitive. An unknown string is still only logged by the Logger.d line at the top. None of that changes.

A test should build the handler with the default constructor, send each of the nine map-changing commands in both spellings, and assert that the map calls happen and that no delayed task is posted. Then it should turn the flag on and assert that each command posts exactly one task with the expected text and the 1000 ms delay. It should also check that the zoom branches post the limit text only on TARGET, in both flag states, and that the no-op cases post nothing even with the flag on.

@@ -2,7 +2,9 @@
  * Dispatches spoken map commands to the AMapNaviViewHandler singleton. Each action accepts two
  * command strings, a CMD_..._UN_WAKEUP name and a dotted name. Each is mapped to a traffic, zoom,
  * view mode, map style or orientation call. Zoom commands may also queue a spoken reply through
- * AIAssist on the UI thread. Strings that match no case are logged and otherwise ignored.
+ * AIAssist on the UI thread when the zoom limit is reached, and traffic, view mode, map style and
+ * orientation commands queue a short spoken confirmation when that option is turned on. Strings
+ * that match no case are logged and otherwise ignored.
  */
 package com.pridator.map.voice;
 
@@ -19,6 +21,27 @@
     private static final String TAG = "CustomVoiceCommandHandler";
 
     /**
+     * Whether map-changing commands speak a confirmation after they run. Off by default so that
+     * existing callers keep their silent behaviour.
+     */
+    private volatile boolean mSpeakConfirmation;
+
+    /**
+     * Turns spoken confirmations for traffic, view mode, map style and orientation commands on or
+     * off. The zoom-limit prompts are spoken regardless of this setting.
+     */
+    public void setSpeakConfirmation(boolean enabled) {
+        mSpeakConfirmation = enabled;
+    }
+
+    /**
+     * Returns whether spoken confirmations are currently turned on.
+     */
+    public boolean isSpeakConfirmation() {
+        return mSpeakConfirmation;
+    }
+
+    /**
      * A null cmd makes the String switch throw NullPointerException, and matching is exact and
      * case-sensitive.
      */
@@ -28,10 +51,12 @@
             case "CMD_MAP_TRAFFIC_MODE_UN_WAKEUP":
             case "com.ileja.navi.traffic.open":
                 AMapNaviViewHandler.getInstance().setTrafficEnabled(true);
+                confirm("路况已开启");
                 break;
             case "CMD_MAP_UN_TRAFFIC_MODE_UN_WAKEUP":
             case "com.ileja.navi.traffic.close":
                 AMapNaviViewHandler.getInstance().setTrafficEnabled(false);
+                confirm("路况已关闭");
                 break;
             case "CMD_MAP_ZOOM_IN_UN_WAKEUP":
             case "com.ileja.navi.map.enlarge":
@@ -39,15 +64,13 @@
                 // prompt. The TTS call is posted 1000 ms later on the UI thread rather than spoken
                 // at once, with PREEMPT_TYPE_NEXT as its preempt type.
                 if (AMapNaviViewHandler.getInstance().changeZoom(true) == MapControlResult.TARGET) {
-                    UiThreadHandler.postDelayed(() -> AIAssist.getInstance(AbsMogoApplication.getApp())
-                            .speakTTSVoice("地图已是最大", VoicePreemptType.PREEMPT_TYPE_NEXT, null), 1000);
+                    speakDelayed("地图已是最大");
                 }
                 break;
             case "CMD_MAP_ZOOM_OUT_UN_WAKEUP":
             case "com.ileja.navi.map.reduce":
                 if (AMapNaviViewHandler.getInstance().changeZoom(false) == MapControlResult.TARGET) {
-                    UiThreadHandler.postDelayed(() -> AIAssist.getInstance(AbsMogoApplication.getApp())
-                            .speakTTSVoice("地图已是最小", VoicePreemptType.PREEMPT_TYPE_NEXT, null), 1000);
+                    speakDelayed("地图已是最小");
                 }
                 break;
             case "CMD_MAP_2D_UN_WAKEUP":
@@ -55,11 +78,13 @@
                 // 2D and 3D both use show mode 1 and differ only in tilt, 0 here versus 60 for 3D.
                 AMapNaviViewHandler.getInstance().setShowMode(1);
                 AMapNaviViewHandler.getInstance().setTilt(0);
+                confirm("已切换到2D模式");
                 break;
             case "CMD_MAP_3D_UN_WAKEUP":
             case "com.ileja.navi.mode.3d":
                 AMapNaviViewHandler.getInstance().setShowMode(1);
                 AMapNaviViewHandler.getInstance().setTilt(60);
+                confirm("已切换到3D模式");
                 break;
             case "CMD_MAP_DAY_TIME_MODE_UN_WAKEUP":
             case "com.ileja.navi.mode.daytime":
@@ -67,16 +92,19 @@
                 // day/night, each with an empty second argument.
                 AMapNaviViewHandler.getInstance()
                         .setMapStyle(1, "");
+                confirm("已切换到白天模式");
                 break;
             case "CMD_MAP_NIGHT_MODE_UN_WAKEUP":
             case "com.ileja.navi.mode.night":
                 AMapNaviViewHandler.getInstance()
                         .setMapStyle(2, "");
+                confirm("已切换到夜间模式");
                 break;
             case "CMD_MAP_AUTO_LIGHT_NIGHT_MODE_UN_WAKEUP":
             case "com.ileja.navi.mode.autodaynight":
                 AMapNaviViewHandler.getInstance()
                         .setMapStyle(0, "");
+                confirm("已切换到自动日夜模式");
                 break;
             // This case, like the history, full-map, continue and speak cases below, ends in break
             // without any call, so it leaves the map unchanged.
@@ -88,10 +116,12 @@
             case "com.ileja.traffic.north.up":
                 // The orientation codes are 1 for north-up and 0 for car-up.
                 AMapNaviViewHandler.getInstance().setNaviMode(1);
+                confirm("已切换到正北朝上");
                 break;
             case "CMD_MAP_CAR_UP_MODE_UN_WAKEUP":
             case "com.ileja.traffic.head.up":
                 AMapNaviViewHandler.getInstance().setNaviMode(0);
+                confirm("已切换到车头朝上");
                 break;
             case "CMD_MAP_HISTORY_UN_WAKEUP":
             case "com.zaltatro.navi.history.query":
@@ -111,4 +141,21 @@
         }
 
     }
+
+    /**
+     * Speaks a confirmation for a map change, but only when spoken confirmations are turned on.
+     */
+    private void confirm(String text) {
+        if (mSpeakConfirmation) {
+            speakDelayed(text);
+        }
+    }
+
+    /**
+     * Posts the text to AIAssist on the UI thread 1000 ms later with PREEMPT_TYPE_NEXT.
+     */
+    private void speakDelayed(String text) {
+        UiThreadHandler.postDelayed(() -> AIAssist.getInstance(AbsMogoApplication.getApp())
+                .speakTTSVoice(text, VoicePreemptType.PREEMPT_TYPE_NEXT, null), 1000);
+    }
 }
